The AppUtils tests check only one happy path per helper, so some likely regressions would pass unnoticed. md5 is checked against a single digest that does not start with zero, so a version that drops a leading zero would still pass. Nothing shows that a failed launch starts nothing, or that a registered launcher cannot be reached through another package name. The download dialog's closing after a click and the share chooser's title and subject are never checked. Each helper needs enough cases to pin down its contract, without loosening any existing check.

The test class covers AppUtils with five methods. Most of them exercise several helpers at once, and most helpers get one sample input. That proves most helpers work in one case each. It does not pin down the details a later refactor could quietly break, so I want to add cases around every helper the file already touches.

I start with md5. The only digest it checks is for "abc", 900150983CD24FB0D6963F7D28E17F72, which begins with the nibble 9. A common way to hex-encode a digest is to turn it into a big integer and format it. That loses any leading zero. The test would not notice, because "abc" has none. The reference vector for "a" is 0CC175B9C0F1B6A831C399E269772661. A leading-zero-dropping version would produce CC175B9C0F1B6A831C399E269772661, which is 31 characters, and the current test would still pass.

So I add a separate test with more known vectors, each upper-cased: "a", "message digest", the lowercase alphabet, and the well-known pangram. I also assert that the digest of "a" has length 32. I keep these inputs plain ASCII on purpose. A digest of Chinese text would depend on which charset md5 uses to get the bytes, and that is not the contract I want to pin here. To finish, I run six short distinct inputs through md5 and check two things: every result matches the same upper-hex pattern the device-id assertions already use, and the HashSet ends up with six entries. The file uses anonymous classes rather than lambdas, so I write new HashSet<String>() with explicit type arguments and add the HashSet and Set imports.

For openMarket, the test checks only the data URI of the started intent. A market:// URI is opened with a view intent, so I also assert that the action is Intent.ACTION_VIEW. I then assert that nothing else was queued on the activity. The data check alone would not catch an intent that carries the right URI under the wrong action, or a helper that starts two activities.

The download dialog test already has a comment saying the positive click posts to the main looper and the listener runs only after idling. That comment describes an ordering the test never checks, because clicked is only read after the idle. I assert three things in sequence: the dialog is showing when fetched, clicked is still false right after performClick, and it becomes true after idling the main looper. The alert controller also posts a dismiss message with the button message, so after the idle the dialog should no longer be showing. I add that assertion and extend the comment so it stays accurate.

In the install and launch test, the two early failures show that isPackageInstalled and launchApp return false for an unknown package. A helper could return false after starting something anyway. The install intent has already been drained by getNextStartedActivity, so I can assert that the application's started-activity queue is empty right after the failed launch. I make the same check after the empty-package case at the end of the method.

Next I add a test about package identity. It registers com.example.game with a MAIN/LAUNCHER filter, exactly as the existing test does. Then it asks about com.example.game2 and com.example. Both should be neither installed nor launchable, and nothing should be started. This matters because a helper that matched packages loosely, for example by prefix over a list of installed packages, would pass every current assertion. The same test also launches the real package twice and checks two things: it gets the main component both times, and the queue is empty afterwards. That shows each call starts exactly one activity and that nothing is cached in a way that suppresses the second launch.

For setLiveWallpaper, the test reads only the latest toast's text. The latest text would still match if the helper showed the hint twice. So I assert ShadowToast.shownToastCount() equals 1 after a single call. A second test calls the helper twice with different components: com.example.wall with its Service, and com.example.sea with a WaveService. Each started intent must carry its own EXTRA_LIVE_WALLPAPER_COMPONENT, the queue must be empty after two reads, and two toasts must have been shown. I keep the existing text assertion as it is and do not guess what the hint argument does beyond that. The existing toast text does not contain "星空", so I make no claim about how the hint is used.

The share test reaches into the chooser's EXTRA_INTENT straight away and never checks the chooser itself. I keep the chooser intent in a local variable. Its action should be Intent.ACTION_CHOOSER, and its EXTRA_TITLE should be "分享到", which is the title argument shareContent receives. I read the title with getCharSequenceExtra and compare it through String.valueOf. That way a missing title fails as "null" instead of throwing. Right after, I assert that no second activity was queued by the text share.

On the inner send intent in the text case I add two checks. EXTRA_SUBJECT should be "标题", the subject argument, and EXTRA_STREAM should be absent, since a null image path means plain text. Without the stream check, a version that attaches a stale or empty stream to text shares would go unnoticed.

For the image case the test checks type and stream but not the action. I assert Intent.ACTION_SEND there too, so both branches are held to the same contract. The final assertions about the missing image path stay exactly as they are.

The main risk in all of this is asserting behaviour AppUtils does not actually have. I stayed with properties that follow from the intents the test already inspects and from how the platform works. A market URI goes with a view action. A chooser built around the send intent carries its title. An alert dialog's button click dismisses it through the same posted message path the existing comment describes. The title, subject and no-stream expectations are the ones I am least sure of. They follow from the argument names shareContent is called with, but they still have to be checked against the helper before this lands. If one turns out to differ, the right move is to learn what the helper really does, not to loosen the assertion.

None of the existing assertions is removed or weakened. Each existing method keeps every check it has now and only gains stricter ones. The new methods use only the AppUtils helpers the file already calls, plus Robolectric shadows it already imports: ShadowToast, the package-manager shadow and the application shadow. So no production code or shared name changes, and nothing outside this test is affected.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -62,6 +64,27 @@
 	}
 	
 	@Test
+	public void md5MatchesReferenceVectorsAndKeepsLeadingZeros() {
+		// Reference digests from the MD5 specification, upper-cased.
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", AppUtils.md5("a"));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", AppUtils.md5("message digest"));
+		assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", AppUtils.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("9E107D9D372BB6826BD81D3542A419D6", AppUtils.md5("The quick brown fox jumps over the lazy dog"));
+		// The digest of "a" starts with a zero nibble; it must keep all 32 characters rather than
+		// losing the leading zero.
+		assertEquals(32, AppUtils.md5("a").length());
+		assertEquals(AppUtils.md5("a"), AppUtils.md5("a"));
+		// Distinct inputs give distinct digests, and every digest has the upper-hex form.
+		Set<String> digests = new HashSet<String>();
+		for (String input : new String[] {"a", "b", "ab", "ba", "abc", "abcd"}) {
+			String digest = AppUtils.md5(input);
+			assertTrue(digest, digest.matches("[0-9A-F]{32}"));
+			digests.add(digest);
+		}
+		assertEquals(6, digests.size());
+	}
+	
+	@Test
 	public void opensMarketAndShowsDownloadDialog() {
 		AppResource res = new AppResource();
 		res.name = "海洋壁纸";
@@ -69,6 +92,8 @@
 		AppUtils.openMarket(activity, res);
 		ShadowActivity.IntentForResult market = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Uri.parse("market://details?id=com.example.sea"), market.intent.getData());
+		assertEquals(Intent.ACTION_VIEW, market.intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		
 		final boolean[] clicked = new boolean[1];
 		AppUtils.showDownloadDialog(activity, res, new DialogInterface.OnClickListener() {
@@ -78,11 +103,15 @@
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("海洋壁纸"));
-		// Clicking the positive button posts to the main looper; the listener runs only after
-		// idling.
+		assertTrue(dialog.isShowing());
+		assertFalse(clicked[0]);
+		// Clicking the positive button posts to the main looper; the listener runs, and the dialog
+		// is dismissed, only after idling.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(clicked[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(clicked[0]);
+		assertFalse(dialog.isShowing());
 	}
 	
 	@Test
@@ -99,6 +128,7 @@
 		// launch both fail.
 		assertFalse(AppUtils.isPackageInstalled(app, "com.example.game"));
 		assertFalse(AppUtils.launchApp(app, "com.example.game"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The MAIN/LAUNCHER filter lets the package manager resolve a launch intent for the
 		// package, which launchApp then starts.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
@@ -108,8 +138,31 @@
 		assertTrue(AppUtils.isPackageInstalled(app, "com.example.game"));
 		assertTrue(AppUtils.launchApp(app, "com.example.game"));
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
-		// An empty package name yields false.
+		// An empty package name yields false and starts nothing.
 		assertFalse(AppUtils.launchApp(app, ""));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+	
+	@Test
+	public void launchOnlyResolvesTheRegisteredPackage() {
+		ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		// A launcher registered for one package must not make a similarly named package count as
+		// installed or launchable.
+		assertFalse(AppUtils.isPackageInstalled(app, "com.example.game2"));
+		assertFalse(AppUtils.launchApp(app, "com.example.game2"));
+		assertFalse(AppUtils.isPackageInstalled(app, "com.example"));
+		assertFalse(AppUtils.launchApp(app, "com.example"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Each launch of the registered package starts its main activity exactly once.
+		assertTrue(AppUtils.launchApp(app, "com.example.game"));
+		assertTrue(AppUtils.launchApp(app, "com.example.game"));
+		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 	
 	@Test
@@ -119,6 +172,21 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName("com.example.wall", "com.example.wall.Service"), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertEquals("请点击\"设置壁纸\"", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+	
+	@Test
+	public void eachLiveWallpaperRequestNamesItsOwnService() {
+		AppUtils.setLiveWallpaper(app, "com.example.wall", "com.example.wall.Service", "星空");
+		AppUtils.setLiveWallpaper(app, "com.example.sea", "com.example.sea.WaveService", "海洋");
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.wall", "com.example.wall.Service"), first.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertEquals(new ComponentName("com.example.sea", "com.example.sea.WaveService"), second.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, second.getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Every request shows the hint once.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 	
 	@Test
@@ -126,15 +194,23 @@
 		assertTrue(AppUtils.shareContent(activity, "分享到", "标题", "内容", null));
 		// shareContent starts a chooser; the real ACTION_SEND intent is its EXTRA_INTENT. With a
 		// null image path it shares plain text.
-		Intent text = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("分享到", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+		// Exactly one activity is started per share.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("text/plain", text.getType());
 		assertEquals("内容", text.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("标题", text.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
 		
 		File image = new File(app.getCacheDir(), "share.jpg");
 		new FileOutputStream(image).close();
 		assertTrue(AppUtils.shareContent(activity, "分享到", "标题", "内容", image.getPath()));
 		Intent picture = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, picture.getAction());
 		assertEquals("image/*", picture.getType());
 		assertEquals(Uri.fromFile(image), picture.getParcelableExtra(Intent.EXTRA_STREAM));
 
